The recording tests find the take's rating by assuming `sing_rates` holds exactly three seeded rows. The `sing` helper also checks one table object fetched once. If the seed changes or the server replaces the array, the tests read the wrong row or wait forever. They should find the new rating reliably and flag a duplicate hand-in.

Both tests find the take's rating by position. The first test waits for `server.table("sing_rates").size() == 4` and reads row 3. The `sing` helper fetches the table once into `rates`, waits for `rates.size() == 4` and returns `rates.get(3)`. Its own comment admits the wait only works if the server grows that same array in place. The fixed 4 and 3 only hold while the seed has exactly three rating rows.

If the seed had four rows, the wait would pass at once and the tests would check a seeded row's score instead of the take's. If the server swapped the table for a new array, the helper would wait forever. A second hand-in of the same take would also go unnoticed, because `== 4` simply stops being true and the wait hangs.

I want one small helper shared by the helper and the first test. Each test counts the rows before it records. The helper then waits, fetching the table afresh on every check, until there are more rows than that count. It asserts there is exactly one more and returns the row at the old count.

The count has to be taken before recording starts, not after the stop tap. The upload goes to a real stub server and may already be stored by the time `tapAgain` returns. In `sing` I take it before the first tap. In the first test I take it just before the record tap.

Using `> before` plus an exact assertion, rather than `== before + 1`, turns a duplicate rating into a clear failure instead of a hang. With today's seed, `before` is 3, the wait ends at size 4 and row 3 is returned, so both tests check the same data as now. With a seed of four rows, the present code returns the seeded row 3 immediately, while the new code waits for size 5 and returns row 4, the take's rating.

The helper's stale comment about the table growing in place has to go. The remaining checks (75 and 100 scores, the popup states and `times`) stay untouched.

@@ -104,6 +104,8 @@
 
     /** Sings for some seconds and stops: the take is uploaded and handed in; returns its rating. */
     private JsonObject sing(UploadAudioActivity activity, int seconds) {
+        // Counted before recording, since the rating may be stored while the stop tap is handled.
+        int before = server.table("sing_rates").size();
         TextView record = activity.findViewById(R.id.tvRadio);
         // The first tap starts recording and switches the label to the stop text.
         record.performClick();
@@ -113,12 +115,19 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
         tapAgain(record);
         assertEquals("录音结束", record.getText().toString());
-        // rates is fetched once and checked repeatedly, so the wait relies on this table object
-        // growing in place as the server stores the rating.
+        return newRate(before);
+    }
+
+    /**
+     * Waits for the take's rating to be stored after before rows and returns it. The table is
+     * fetched anew on each check, so the wait does not rely on one array growing in place.
+     */
+    private JsonObject newRate(int before) {
+        waitFor(() -> server.table("sing_rates").size() > before);
         JsonArray rates = server.table("sing_rates");
-        // The take's rating is the fourth row, index 3, of the table.
-        waitFor(() -> rates.size() == 4);
-        return rates.get(3).getAsJsonObject();
+        // Exactly one new row: the take is handed in once.
+        assertEquals(before + 1, rates.size());
+        return rates.get(before).getAsJsonObject();
     }
 
     private static PopupWindow popup() {
@@ -144,6 +153,7 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(plays(MEDIA + "sing/1/bg.mp3"));
 
+        int before = server.table("sing_rates").size();
         // No playing back while recording; 3 s sung of a 4 s song.
         activity.findViewById(R.id.tvRadio).performClick();
         // Pressing play while recording only shows a toast and plays nothing.
@@ -162,8 +172,7 @@
         waitFor(() -> plays(take.getPath()));
 
         // Uploaded and handed in: the stand-in scores the take it fetched, 3 s against 4 s.
-        waitFor(() -> server.table("sing_rates").size() == 4);
-        JsonObject rate = server.table("sing_rates").get(3).getAsJsonObject();
+        JsonObject rate = newRate(before);
         // The take was uploaded under the server's /qiniu/audio/1/ path, and the rating points to
         // that copy.
         assertTrue(rate.get("in_std_tone").getAsString().startsWith(server.url() + "/qiniu/audio/1/"));
